Enemies that have a shooting animation fire on a cadence that is fixed inside the update loop: every 4000 step units, or every 2000 for type 8. Nothing outside the class can change that cadence. A level cannot make one drone fire faster or slower, and it cannot place a shooting enemy that never fires. This is needed for difficulty tuning and for scripted waves. Each enemy should be able to have its own firing interval, readable and adjustable at runtime. It should also be possible to switch firing off, including a shot that has already begun. Today's defaults must stay exactly as they are.

Right now the firing rhythm lives entirely in `update`. When `shootAnim` is not null, `shotTimer` gains `k` each call, and a local `i` is set to 4000, or to 2000 if `type == 8`. Once `shotTimer > i`, the timer goes back to zero and `setShooting( true )` starts the wind-up. The shot itself spawns only when the shooting animation stops playing. That interval is a literal in a branch, so it cannot vary per enemy, and no caller can reach it. Several per-type numbers in the class sit in a static table indexed by the row `i` that the constructor derives from `id`: `healthTable`, `hitDamageTable` and the frame index tables, though `team` and the `burstSpread` factor are still picked by branches on `type`. The shot interval is not one of the tabled numbers.

I want two things. First, the default interval should come from the same kind of per-row table, so the constructor can record it on the instance alongside `health` and `hitDamage`. Second, there should be a small public getter and setter, so the world or a level script can change an enemy's interval after construction. A value of zero or less should mean "never fire".

The table has to reproduce today's numbers exactly. Only rows 2 and 3 have shooting frames, and the constructor's switch sends only id 4 to row 2 and only id 8 to row 3. So the table needs 2000 in row 3 and 4000 everywhere else. Rows 0, 1 and 4 never reach the timer because `shootAnim` stays null for them, but putting 4000 there matches the current "4000 unless type 8" rule. It also means a reader never finds a zero that looks like "disabled" for a type that simply has no animation. For an id outside the switch, `i` stays 0 and the value is 4000. That is harmless, since row 0 has no shooting frames either.

I considered two other approaches. One is to keep the `type == 8` branch and add an override field that is consulted only when set. That leaves two sources of truth and a sentinel value to explain. The other is a constructor parameter. World builds enemies with three arguments, and the tests build them with `new Enemy( world, 4, null )` and similar, so a fourth parameter would mean either an overload or touching every caller. A setter leaves every existing call untouched and still lets the world tune an enemy right after creating it.

The new field `shotInterval` is set in the constructor from `shotIntervalTable[ i ]`, next to the existing `shotTimer = 0`. In `update`, the branch that picked 4000 or 2000 disappears. The timer comparison uses the field instead, and the whole timer step is wrapped in `shotInterval > 0`. Putting the increment inside that guard matters. If a disabled enemy kept accumulating `shotTimer`, re-enabling it later would make it fire immediately on the next update with a very large timer. With the guard, a disabled enemy's timer simply stays where the setter left it.

`shootAnim.update( k )` stays outside the guard and keeps running every call. Disabling an enemy must not freeze a shooting animation partway. The shooting branch below decides the sprite from `shootAnim.playing`, so that animation needs to keep advancing until it stops.

The setter needs care around a shot that is already winding up. When `shooting` is true, the shot is fired the moment the shooting animation finishes. If the setter only stored zero, the pending shot would still come out, and "switch firing off" would not really be off. So for values of zero or less, the setter stores zero, clears `shotTimer`, and calls `setShooting( false )` when `shooting` is set. That restarts the idle animation and stops the shooting one. On the next `update`, the `else if( idleAnim != null )` branch takes over the sprite and no `spawnShot` happens. For a positive value, I only replace the interval and leave `shotTimer` alone, so the time already waited still counts. Shortening the interval below the elapsed time therefore makes the shot due on the very next update. I will state that in the method's comment rather than hide it, because it is the natural reading of "fire every N steps from now on". Storing zero instead of the caller's negative number keeps the getter's answer unambiguous.

Now some examples with values. A type 8 enemy receives a `k` of 2100 in one call. Today `i` is 2000, `2100 > 2000` holds, the timer resets and the wind-up starts. Under the new lines `shotInterval` is `shotIntervalTable[ 3 ]`, which is 2000, and the same comparison gives the same result. A type 4 enemy with `shotTimer` at 3900 that then receives `k` of 150 reaches 4050. It fires today against 4000, and it fires under the new lines because `shotIntervalTable[ 2 ]` is 4000. Default behaviour is unchanged in both cases.

With the option in use, the results change only as requested. After `setShotInterval( 1500 )` on a type 4 enemy, a timer at 1400 plus a `k` of 200 reaches 1600, which exceeds 1500, so it fires. Today it would keep waiting until it passed 4000. After `setShotInterval( 0 )` on a type 8 enemy mid wind-up, `shooting` becomes false and the idle animation plays. The next `update` neither adds `k` to the timer nor spawns the pending shot. `getShotInterval` then returns 0.

Nothing else in the constructor moves: health, damage, team, hit box, drift velocity and `burstSpread` are all computed exactly as before. The comment in `update` that describes the cadence has to be rewritten. It currently says 4000 or 2000, and it says the timer runs only when a shooting animation exists, which is no longer the whole condition. The comment above the shot spawn stays true, because when firing is enabled the shot still spawns when the shooting animation ends.

Enemies without `shootAnim` accept the setter but it has no visible effect, since the timer block is never entered for them. That is reasonable. The interval describes when a shooting animation would start, and those types have nothing to start. It also means that calling the setter on a type 2 enemy cannot make it begin firing. That matches the fact that it has no shot frames.

The tests should pin down several things. A type 8 enemy still fires after just over 2000 step units, and a type 4 enemy after just over 4000. `getShotInterval` reports 2000 and 4000 for those types by default. A shortened interval fires earlier. An interval of zero set during the wind-up produces no shot entity once the animation would have ended. Re-enabling afterwards waits a full new interval rather than firing at once. These cases cover both the preserved defaults and each branch of the setter.

@@ -4,6 +4,7 @@
     private static final int[][] shootFrameIndices;
     private static final int[] hitDamageTable;
     private static final int[] healthTable;
+    private static final int[] shotIntervalTable;
     private static final int driftSpeedX;
     private static final int driftSpeedY;
     private static final int dashSpeed;
@@ -14,6 +15,7 @@
     private int waveIndex;
     private int type; 
     private int shotTimer;
+    private int shotInterval;
     private Animation idleAnim;
     private Animation shootAnim;
     
@@ -22,6 +24,8 @@
         shootFrameIndices = new int[][] { null, null, new int[]{ 36, 37 }, new int[]{ 32, 32, 34 }, null };
         hitDamageTable = new int[] { MathUtil.toFixed( 20 ), MathUtil.toFixed( 50 ), MathUtil.toFixed( 30 ), MathUtil.toFixed( 30 ), MathUtil.toFixed( 100 ) };
         healthTable = new int[] { MathUtil.toFixed( 10 ), MathUtil.toFixed( 10 ), MathUtil.toFixed( 20 ), MathUtil.toFixed( 30 ), MathUtil.toFixed( 30 ) };
+        // Step units between shots for each type row; only rows with a shooting animation use it.
+        shotIntervalTable = new int[] { 4000, 4000, 4000, 2000, 4000 };
         driftSpeedX = MathUtil.toFixed( World.scale( 10 ) );
         driftSpeedY = MathUtil.toFixed( World.scale( 50 ) );
         dashSpeed = MathUtil.toFixed( World.scale( 60 ) );
@@ -104,6 +108,9 @@
         else if( type == 4 || type == 8 )
             burstSpread = MathUtil.mul( hitWidth, 0x20000 );
         shotTimer = 0;
+        // The firing interval comes from the same row as health and hitDamage and can be changed
+        // later with setShotInterval.
+        shotInterval = shotIntervalTable[ i ];
     }
 
     /**
@@ -122,6 +129,30 @@
             if( shootAnim != null )
                 shootAnim.stop();
         }
+    }
+
+    /**
+     * Returns the number of step units between shots. Zero means the enemy never fires.
+     */
+    public final int getShotInterval(){
+        return shotInterval;
+    }
+
+    /**
+     * Sets the number of step units between shots, replacing the default for this enemy's type.
+     * A value of zero or less stops the enemy from firing and cancels a shot whose animation has
+     * already started. Otherwise the time already waited toward the next shot is kept, so a
+     * shorter interval can make the next shot due on the following update. Enemies without a
+     * shooting animation never fire, whatever the interval.
+     */
+    public final void setShotInterval( int interval ){
+        if( interval <= 0 ){
+            shotInterval = 0;
+            shotTimer = 0;
+            if( shooting )
+                setShooting( false );
+        } else
+            shotInterval = interval;
     }
 
     /**
@@ -180,15 +211,15 @@
         if( idleAnim != null )
             idleAnim.update( k );
         if( shootAnim != null ){
-            shotTimer += k;
-            // A shot is due every 4000 step units, or every 2000 for type 8. The timer runs only
-            // when a shooting animation exists.
-            int i = 4000;
-            if( type == 8 )
-                i = 2000;
-            if( shotTimer > i ){
-                shotTimer = 0;
-                setShooting( true );
+            // A shot is due every shotInterval step units: 2000 for type 8 and 4000 for the others
+            // unless setShotInterval changed it. The timer runs only when a shooting animation
+            // exists and the interval is above zero.
+            if( shotInterval > 0 ){
+                shotTimer += k;
+                if( shotTimer > shotInterval ){
+                    shotTimer = 0;
+                    setShooting( true );
+                }
             }
             shootAnim.update( k );
         }
